A promotional item carries six text values, but code holding one can read only the image URL, the item label and the quantity. The item code, price and promotion label arrive and then cannot be reached. Quantity comes back as text, so anyone who needs a count has to parse it and decide what a bad value means. Please make every value readable, and let price and quantity also be read as numbers. A missing or unreadable price must not look like zero, and the caller should choose the count used for an unusable quantity. Existing accessors must keep returning what they do today.

The header describes EGiftPromotionItem as a promotional item attached to a priced order, with six string fields filled from JSON, and then says that only the image URL, item label and quantity have accessors. So the item code, the price and the promotion label are carried along but closed to anyone holding the object. For something that belongs to a priced order, a price nobody can ask for is the most obvious gap.

The second weakness is quantity. read() hands back this.quantity untouched, and the comment above the getters says a caller that needs a number must parse it. Each such caller would then have to decide alone what to do with null, stray spaces or a word. The program keeps lists of these items in at least two classes, in fields named pickupHours and promotionList, so that decision could easily end up made twice and differently.

I want the class to answer both needs itself. The three closed fields get plain getters returning the raw text, like the present ones, named getItemCode, getPrice and getPromotionLabel. Beside them go two numeric readings, getPriceValue and getQuantityValue. The existing methods, including IconCompatParcelizer and MediaBrowserCompat$CustomActionResultReceiver, keep their names, return types and bodies, since other code may depend on them.

The alternative the code suggests is to turn the price and quantity fields into numeric types. I reject that because the header says the values are filled from JSON and passed through a Parcelable in one fixed order as strings. Changing the types would touch both of those formats, and it would lose text that does not parse. Converting on demand in a method leaves the stored state alone and still lets a screen show the price exactly as it arrived.

For price I choose BigDecimal over double. A price such as "12.50" then keeps its exact value and its two decimal places, with no binary rounding if somebody sums several. It comes from java.math in the standard library, so one import is all it costs. When the text is null or the BigDecimal constructor rejects it, getPriceValue returns null. Zero would be a poor answer there, because a promotional item may really be free and the two cases have to stay distinguishable.

Quantity calls for a different contract. A sensible substitute for a missing count depends on the place that uses it: one screen may want 1, another 0 so that it can hide the number. getQuantityValue therefore takes the fallback as an argument and returns a primitive int. It uses Integer.parseInt, so "2.5" and a number too large for an int both give the fallback instead of being rounded or wrapped. A negative count makes no sense for an item, so that gives the fallback too, while zero is passed through as a real value.

Take an item with quantity "2" and price "12.50". Today read() gives the text "2" and there is no accessor for the price. Afterwards read() still gives "2", getQuantityValue(1) gives 2, getPrice() gives "12.50" and getPriceValue() gives a BigDecimal equal to 12.50. Take another with quantity "two" and price "$12.50". read() still gives "two", getQuantityValue(1) gives 1, getPrice() gives "$12.50" and getPriceValue() gives null, leaving the caller free to show the raw text.

Both numeric readings trim the text first, so " 2 " counts as 2, whereas the raw getters do not trim and return precisely what is stored. I do not try to strip currency signs or interpret a comma as a decimal separator. Guessing at locale could turn one amount into a quite different one, and a null is safer than a wrong price. I also stop short of offering a total of price times quantity, because nothing here says whether price is per unit or for the whole item.

Two comments become false and have to follow. The header can no longer claim that only three fields have accessors, and the comment above the getters should point to the numeric readings instead of telling callers to parse. No field is introduced, so the parcel layout has no reason to move. The JSON names are attached to fields by annotation, so the mapper probably ignores methods whose names start with get; that is worth checking once against its configuration.

A test should fill an item from JSON or a parcel and pin the raw getters to the exact text, spaces included. For getQuantityValue it should cover "2", "0", " 2 ", "-1", "2.5", "two" and null, using a fallback such as 7 that cannot be confused with a parsed result. For getPriceValue it should cover "12.50", "0", "$12.50", an empty string and null, checking that "0" yields a zero value and the last three yield null. It should also assert that read() is unaffected by calling the numeric form.

@@ -1,12 +1,14 @@
 /*
  * Holds a promotional item attached to a priced order. It is filled from JSON and passed between
  * components as a Parcelable. Its six string fields are written and read with writeValue and
- * readValue in one fixed order. Only the image URL, item label and quantity have accessors here.
+ * readValue in one fixed order. Every field has an accessor for its raw text, and the price and
+ * quantity can also be read as numbers.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class EGiftPromotionItem implements Parcelable {
     /**
@@ -79,19 +81,64 @@
     public EGiftPromotionItem() {}
 
     /**
-     * The getters return the raw text, so a quantity reads as text such as "2" and must be parsed
-     * by a caller that needs a number.
+     * The plain getters return the raw text, or null for a field that was never set, so a quantity
+     * reads as text such as "2". A caller that needs a number uses getPriceValue or
+     * getQuantityValue instead.
      */
     public String IconCompatParcelizer() {
         return this.imageUrl;
+    }
+
+    public String getItemCode() {
+        return this.itemCode;
     }
 
     public String MediaBrowserCompat$CustomActionResultReceiver() {
         return this.itemLabel;
     }
 
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Reads the price text as an exact decimal. Returns null when the price is missing or is not a
+     * plain number, for example when it carries a currency sign, so an unreadable price is never
+     * mistaken for a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getPromotionLabel() {
+        return this.promotionLabel;
+    }
+
     public String read() {
         return this.quantity;
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Returns the given fallback when the quantity is
+     * missing, is not a whole number that fits an int, or is negative. Zero is returned as it is.
+     */
+    public int getQuantityValue(int fallback) {
+        if (this.quantity == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(this.quantity.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // android.os.Parcelable
